ContactPreferences only offers one getter and setter per channel. A caller that wants to record "no contact at all" has to make five setter calls, and so does a caller that wants "contact on every channel". The same goes for asking whether the customer can be contacted at all. This is easy to get wrong when a channel is forgotten, especially third-party contact. We want one step that sets every channel or just the direct ones, and one check that answers whether any channel, or all of them, are allowed. The JSON exchanged with the server must stay exactly as it is.

The class holds five primitive boolean flags: ContactByEmail, ContactByPhone, ContactByPost, ContactBySMS and ContactByThirdParty. Each has an annotated getter and setter. Every key is always written, and a missing key leaves its flag false. There is no way to treat the flags as a group. A caller building a "do not contact" record makes five setter calls. A caller deciding whether any marketing may be sent reads five getters and ORs them. Each such call site can drop a channel without any compiler help, and ContactByThirdParty is the one most likely to be forgotten.

The flags also fall into two groups. Email, phone, post and SMS are channels the operator uses directly. Third-party contact means the customer's details go beyond the operator. A customer can reasonably accept the first group and refuse the second. So I want two bulk setters. One covers all five flags. The other covers only the four direct ones and leaves ContactByThirdParty as it is. That way, switching direct marketing on never quietly turns on third-party sharing.

On the query side, I want three answers: whether any of the five flags is true, whether any of the four direct flags is true, and whether all five are true. A static factory that returns a fresh instance with every flag set to one value rounds this out. The common "opt out of everything" case becomes a single expression.

The main risk is Jackson. The class is plain bean-style, so Jackson discovers properties from method names. A public method named getX or isX that returns a value becomes an output property. A one-argument setX becomes an input property. If I called the bulk setter setAllChannels, Jackson would treat "allChannels" as a settable property. An incoming object with that key, which the class rejects today because there is no ignoreUnknown, would suddenly be accepted. If I called the check isContactAllowed, every serialized object would gain an extra "contactAllowed" key, and the server would see a changed payload.

I could annotate such methods with JsonIgnore. That needs a new import, and it still changes behaviour. An explicitly ignored name is put on Jackson's ignore list, so an incoming key with that name would be skipped silently instead of failing as it does now.

The cleaner route is to avoid the bean prefixes entirely. I will use allowAllChannels and allowDirectChannels for the setters. I will use allowsAnyContact, allowsDirectContact and allowsAllContact for the checks. Jackson's default detection needs get, is or set, so none of these become properties. The written JSON stays the five keys in the order given by JsonPropertyOrder, and the set of accepted keys stays the same.

The static factory withAllChannels is never considered for properties. It is neither annotated as a creator nor named like the factories Jackson looks for on its own, so deserialization keeps using the implicit no-argument constructor. I declare no constructor, so that implicit one stays. PromotionalInfo initialises its field with new ContactPreferences(), and that keeps compiling and producing all-false flags.

I will note the naming rule in the class Javadoc, next to the existing remark about unknown keys, so a later maintainer does not rename the helpers into getters. I will also add one sentence to the header comment that describes the class's job.

Implementation details follow from that. allowAllChannels delegates to allowDirectChannels and then sets ContactByThirdParty, so the four direct fields are assigned in one place. allowsAnyContact is allowsDirectContact OR ContactByThirdParty, for the same reason. allowsAllContact ANDs all five fields.

The helpers write the fields directly, as the existing setters do. The fields are primitives, so there is no null to think about and no partial state. withAllChannels creates an instance and calls allowAllChannels on it, so the factory and the instance method cannot drift apart.

Take an example. withAllChannels(true) followed by allowDirectChannels(false) leaves the four direct flags false and ContactByThirdParty true. Then allowsAnyContact is true, allowsDirectContact is false and allowsAllContact is false. Serialized, it is ContactByEmail false, ContactByPhone false, ContactByPost false, ContactBySMS false and ContactByThirdParty true, in the same five keys and order as before. A default instance gives false for all three checks and serializes to five false keys, identical to today's output. Reading JSON with only ContactByPost true gives allowsAnyContact true, allowsDirectContact true and allowsAllContact false.

A test should pin down several things. Serializing an instance after any helper call yields exactly the five existing keys and no others. Deserializing an object containing "allChannels" or "anyContact" still fails under default settings. allowDirectChannels never touches ContactByThirdParty, in either direction. Each check gives the values above for single-flag inputs, including the case where only ContactByThirdParty is true, which must count for allowsAnyContact but not for allowsDirectContact.

@@ -2,6 +2,7 @@
  * Carries five contact-channel flags that Jackson binds to and from the listed JSON keys, each
  * with its own getter and setter. All five are primitive booleans, so every key is always
  * serialized despite NON_NULL, and any key missing from the input leaves its flag false.
+ * Helpers set or query several flags at once without adding or accepting any JSON key.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -12,6 +13,9 @@
 /**
  * There is no ignoreUnknown here, so under Jackson's default settings an unexpected key fails
  * deserialization.
+ * <p>
+ * The bulk helpers are deliberately named without get, is or set prefixes, so Jackson does not
+ * treat them as properties and neither the written JSON nor the accepted keys change.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +39,41 @@
     private boolean ContactBySMS;
     @JsonProperty("ContactByThirdParty")
     private boolean ContactByThirdParty;
+
+    /**
+     * Creates preferences with all five flags, ContactByThirdParty included, set to one value.
+     *
+     * @param allowed the value for every flag
+     * @return new preferences
+     */
+    public static ContactPreferences withAllChannels(boolean allowed) {
+        ContactPreferences preferences = new ContactPreferences();
+        preferences.allowAllChannels(allowed);
+        return preferences;
+    }
+
+    /**
+     * Sets all five flags, ContactByThirdParty included, to the same value.
+     *
+     * @param allowed the value for every flag
+     */
+    public void allowAllChannels(boolean allowed) {
+        allowDirectChannels(allowed);
+        this.ContactByThirdParty = allowed;
+    }
+
+    /**
+     * Sets ContactByEmail, ContactByPhone, ContactByPost and ContactBySMS to the same value and
+     * leaves ContactByThirdParty as it is.
+     *
+     * @param allowed the value for the four direct flags
+     */
+    public void allowDirectChannels(boolean allowed) {
+        this.ContactByEmail = allowed;
+        this.ContactByPhone = allowed;
+        this.ContactByPost = allowed;
+        this.ContactBySMS = allowed;
+    }
 
     // Capitalized keys need the annotation on each accessor. From getContactByEmail, Jackson would
     // derive contactByEmail, which would not match the server key.
@@ -114,4 +153,26 @@
     public void setContactByThirdParty(boolean ContactByThirdParty) {
         this.ContactByThirdParty = ContactByThirdParty;
     }
+
+    /**
+     * @return true if any of the five flags, ContactByThirdParty included, is true
+     */
+    public boolean allowsAnyContact() {
+        return allowsDirectContact() || ContactByThirdParty;
+    }
+
+    /**
+     * @return true if ContactByEmail, ContactByPhone, ContactByPost or ContactBySMS is true
+     */
+    public boolean allowsDirectContact() {
+        return ContactByEmail || ContactByPhone || ContactByPost || ContactBySMS;
+    }
+
+    /**
+     * @return true only if all five flags, ContactByThirdParty included, are true
+     */
+    public boolean allowsAllContact() {
+        return ContactByEmail && ContactByPhone && ContactByPost && ContactBySMS
+                && ContactByThirdParty;
+    }
 }
